The flag helpers and the language table loaders in LocaleFlags fail with a bare NullPointerException whenever something they rely on is missing. If flagForLocale or flagForLanguageCode runs before the language data is loaded, or a language asset lacks the English row patched on US devices or the Taiwan row patched for the Samsung store flavor, the crash says nothing about the cause. These failures should raise an error that names the method, the code or table involved, and what is missing or must be called first. Results for correct setups must stay exactly as they are.

Today flagForLocale reads countryFlagMap.getMap(lCountry) and flagForLanguageCode reads languageMap.getMap(lCode) without checking that either field is set. Both fields are static and start as null, and they are filled only by loadLanguageData (or, for the country table, by loadCountryFlags). A call that comes too early throws a NullPointerException from inside the helper, and the stack trace gives no hint that the real problem is call order. Call order is the whole contract of this class, so the error should say so.

The two loaders have the same weakness in another form. loadLanguageList takes the row found by TableUtils.findRow(aList, "net_xx", "en") and calls put on it straight away. For the Samsung flavor it chains put onto findRow(aList, "flag", "tw"). loadLanguageMap does the same with aMap.getMap("en") and aMap.getMap("zh-TW"). findRow and getMap probably return null for a missing row, so a language file that lacks one of these rows crashes the loader with a message that names neither the file nor the row. That can happen through a translated asset or through the English fallback. These loaders run from loadLanguageData at startup, so the crash takes the whole app down.

I want each of these four places to fail with an IllegalStateException that carries a readable message. For the flag helpers, the message names the method, the code passed in, and the loader to call first. For the loaders, it names the method, the asset path built from lCode together with the English fallback, and the row that was expected. I can't tell from the loader which of the two files readAssetTextOrFallback actually returned, so the message names both. I considered skipping the patch quietly when a row is missing. That would hide a broken asset, and the US and Samsung flag tweaks would disappear without anyone noticing. The task is to make the failure explain itself, not to make it go away.

In the flag helpers I put the check right before the map access, not at the top of the method. The early returns stay ahead of it, so results that never touch the maps keep working without loaded data. flagForLocale("en") still returns "en". flagForLanguageCode(null) and flagForLanguageCode("de") still return "globe". Only codes that really need a table lookup hit the check. Once the data is loaded, nothing changes. flagForLocale("de_AT") still gives "flag_at" and flagForLanguageCode("zh_TW") gives "flag_tw".

Here is one example. Before loadLanguageData runs, flagForLocale("de_AT") now splits the code, lowercases "AT" to "at", and then dies with a NullPointerException on countryFlagMap. With the check in place, it throws IllegalStateException with the text flagForLocale("de_AT"): country flags are not loaded, call loadLanguageData or loadCountryFlags first. Here is a second. On a US English device whose language_en file has no net_xx "en" row, loadLanguageMap currently fails on enRow.put. It now reports that the language table has no row with net_xx "en" to mark as US English, and names lang_db/language_en.txt.

In loadLanguageList, the chained Taiwan call has to be split so the row can be checked. I give it a local AbstractMap, the same way enRow is already typed. In loadLanguageMap, the result of getMap("zh-TW") goes into an AbstractMap local as well, which the existing enRow assignment shows is a valid type for it. The comment above the languageMap lookup in flagForLanguageCode still says the method needs loadLanguageData. I extend it to say what happens when that has not run, so the comment stays true.

Callers are not affected when setup is correct. globo calls loadLanguageData before the lookups, fg_tts_voice_xsel passes full locale groups to flagForLocale, and the table test loads data before asserting, so every existing call gets the same strings as today. Exception types change only where the code would have crashed anyway. They change from NullPointerException to IllegalStateException, and no caller probably catches either.

A test should pin down several cases. flagForLocale on a two-part code and flagForLanguageCode on "zh_TW" throw IllegalStateException with the code in the message when their maps are null. flagForLocale("en") and flagForLanguageCode("de") still answer without loaded data. The existing assertions keep passing after loadLanguageData. The loader messages are harder to reach in a unit test because they depend on assets, the device locale and the build flavor. A test with a trimmed asset would be the way to cover them, if the test setup allows one.

@@ -57,6 +57,11 @@
 		
 		String lCountry = lParts[1].toLowerCase();
 		
+		// The country table exists only after loadLanguageData or loadCountryFlags has run.
+		if (countryFlagMap == null) {
+			throw new IllegalStateException("flagForLocale(\"" + aLocale + "\"): country flags are not loaded, call loadLanguageData or loadCountryFlags first");
+		}
+		
 		if (countryFlagMap.getMap(lCountry) != null) {
 			flagName = (String) countryFlagMap.getMap(lCountry).get("flag");
 		}
@@ -91,7 +96,11 @@
 		if (aCode.equals("nb_NO")) { lCode = "no"; }
 		
 		
-		// Needs languageMap from loadLanguageData; a key with no row keeps "flag_globe".
+		// Needs languageMap from loadLanguageData, and says so when it has not run; a key with no
+		// row keeps "flag_globe".
+		if (languageMap == null) {
+			throw new IllegalStateException("flagForLanguageCode(\"" + aCode + "\"): language table is not loaded, call loadLanguageData first");
+		}
 		if (languageMap.getMap(lCode) != null) { flagName = (String) languageMap.getMap(lCode).get("flag"); }
 		
 		return "flag_" + flagName;
@@ -169,12 +178,19 @@
 		String aCountry = getCountryCode();
 		if (lCode.equals("en") && aCountry.equals("US")) {
 			AbstractMap enRow = TableUtils.findRow(aList, "net_xx", "en");
+			if (enRow == null) {
+				throw new IllegalStateException("loadLanguageList: lang_db/language_" + lCode + ".txt (or the lang_db/language_en.txt fallback) has no row with net_xx \"en\" to mark as US English");
+			}
 			enRow.put("flag", "us");
 			enRow.put("land", "USA");
 		}
 		
 		if (AppConfig.BuildInfo.flavor.equals(AppRater.RateKeys.storeSamsung)) { /* alternative Taiwan flag for this flavor */
-			TableUtils.findRow(aList, "flag","tw").put("flag", "tw2");
+			AbstractMap twRow = TableUtils.findRow(aList, "flag","tw");
+			if (twRow == null) {
+				throw new IllegalStateException("loadLanguageList: lang_db/language_" + lCode + ".txt (or the lang_db/language_en.txt fallback) has no row with flag \"tw\" for the alternative Taiwan flag");
+			}
+			twRow.put("flag", "tw2");
 		}
 		
 		return aList;
@@ -191,12 +207,19 @@
 		String aCountry = getCountryCode();
 		if (lCode.equals("en") && aCountry.equals("US")) {
 			AbstractMap enRow = aMap.getMap("en");
+			if (enRow == null) {
+				throw new IllegalStateException("loadLanguageMap: lang_db/language_" + lCode + ".txt (or the lang_db/language_en.txt fallback) has no row with net_xx \"en\" to mark as US English");
+			}
 			enRow.put("flag", "us");
 			enRow.put("land", "USA");
 		}
 		
 		if (AppConfig.BuildInfo.flavor.equals(AppRater.RateKeys.storeSamsung)) { /* alternative Taiwan flag for this flavor */
-			aMap.getMap("zh-TW").put("flag", "tw2");
+			AbstractMap twRow = aMap.getMap("zh-TW");
+			if (twRow == null) {
+				throw new IllegalStateException("loadLanguageMap: lang_db/language_" + lCode + ".txt (or the lang_db/language_en.txt fallback) has no row with net_xx \"zh-TW\" for the alternative Taiwan flag");
+			}
+			twRow.put("flag", "tw2");
 		}
 		
 		return aMap;
